The filled chat bubble icon for an unselected thread can only be obtained by rendering this row with a non-title variant. It is built inside the render lambda and parked in a static field that stays null until some unselected row has been drawn. Any other screen that wants the same icon must either copy the path commands or risk reading null. Make the icon obtainable on demand, still built once and shared with the row. Also give the two variant values readable names, so callers no longer pass a bare 0 or 1.

Today `invoke` switches on `variant`. Case 0 draws the title through `e0.t5_2.b`, and the default case draws an icon through `e0.a2_2.a`. A selected thread gets `M4.A6_2.a()`. An unselected thread gets whatever is in `M4.N5_2.a`. When that field is null, about thirty lines of path commands run right there inside the render branch: a `C6.m_2` path, a fill, an `L0.e_2` builder and then `builder.b()`. The result is written back into the field.

The caching itself works. The weakness is where the building lives. Nothing outside this branch can ask for the icon. Reading `M4.N5_2.a` from elsewhere gives null until an unselected row has passed through the default case at least once. So a second place that wants the same bubble would copy the path commands, and then there would be two vectors that could drift apart.

I want a public static method on this class that returns the chat icon. It builds the icon on first use, stores it in `M4.N5_2.a` as before, and returns the cached instance afterwards. The render branch then calls that method instead of carrying the build inline. I am keeping two pieces. `chatIcon()` does the check-and-store against the field. A private `buildChatIcon()` only assembles the vector. That way the path commands read as the plain description of a shape, and the lazy logic sits in one short method.

One alternative is to leave the code where it is and make the field read safer for other callers. That does not help: the field belongs to another class, and the build code would still be reachable only through a render. Another is to move the build into the `M4.N5_2` side so the field fills itself. But that class is defined elsewhere, and I will not redefine it from here. Hosting the method on this class keeps the change to this file and keeps the field as the single store, so rows drawn before or after a direct call share one vector.

The build must stay exactly as it is. The builder is made with the same name, the same 24.0F sizes, `0L`, `0`, `true` and `96`. `L0.H_2.a` is still read into `fillType`. The fill wraps `F0.t_2.b`, and every `k`, `i`, `f`, `j`, `h`, `q` and `d` call keeps its arguments and order, including the `StringUtils.appendPathSegment` call. `L0.e_2.a(builder, path.a, fill)` still runs before `builder.b()`, and the value of `builder.b()` is what gets stored. The field is still read first, and it is assigned only when that read gave null. Only the indentation changes, because the lines move from deep inside the switch into method bodies.

The two comments that travel with this code need care. The one saying the cached vector is taken "once assigned below" by "later unselected render" would now be wrong, since the assignment happens inside the new method and direct callers also benefit. I am rewording it to "once assigned here, every later call". The comment about the path data going to the builder before `builder.b()` still holds. I am adjusting only its last clause, because the value is now returned to `chatIcon()`, which caches it. I am also updating the file header so it says the icon comes from this method and that other callers reuse the same vector.

For the variants I am adding public constants `VARIANT_TITLE = 0` and `VARIANT_ICON = 1`, and the case label becomes `case VARIANT_TITLE`. The default case still covers every value that is not 0, and I am noting that above `default`. Any caller that today passes 0, 1 or another nonzero value gets the same branch as before. The constructor and both public fields are untouched, so existing construction keeps compiling.

Example one: variant 1, `changed` 7, `selected` false, first render, field null. Today the branch builds the vector, stores it in `M4.N5_2.a`, and passes it to `e0.a2_2.a` with `48, 12`. With the new lines, `chatIcon()` reads null, calls `buildChatIcon()`, stores the result and returns it. The same call to `e0.a2_2.a` receives it. A second such render gets the stored instance in both versions.

Example two: some other code asks for the icon before any unselected row has been drawn. Today its only route is `M4.N5_2.a`, which is null at that point. With the new method it gets a built vector, and the field now holds it. When an unselected row then renders with `changed` 7, `chatIcon()` finds the field set and `e0.a2_2.a` gets that same instance, not a second build.

Nothing changes for selected threads: `M4.A6_2.a()` is still called, and the new method is never touched. The skip logic is also unchanged. With `changed` 6, `6 & 3 == 2`, so a skipping composer still calls `skipToGroupEnd` before any icon work, meaning a skipped render never triggers a build. Composition normally runs on one thread, so the lazy check behaves as it did inline. If two threads did race, both could build and one result would overwrite the other, exactly as the inline version would.

A test should pin down four things. Calling `chatIcon()` twice returns the same instance. After the first call, `M4.N5_2.a` holds that instance. Rendering variant `VARIANT_ICON` for an unselected summary passes exactly that instance to `e0.a2_2.a`. Rendering variant 0 still goes to `e0.t5_2.b` with the title. It is also worth checking that a nonzero value other than 1, such as 2, still draws the icon, so the default-case behaviour stays covered.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two parts of a chat thread row, chosen by variant: 0 passes the thread's title to
- * e0.t5_2.b, and any other value passes an icon to e0.a2_2.a. Both branches skip when the composer
- * allows it. An unselected thread's icon is assembled from path commands the first time it is
- * needed and stored in the static field M4.N5_2.a, so later renders reuse that one vector.
+ * Draws one of two parts of a chat thread row, chosen by variant: VARIANT_TITLE (0) passes the
+ * thread's title to e0.t5_2.b, and any other value, VARIANT_ICON included, passes an icon to
+ * e0.a2_2.a. Both branches skip when the composer allows it. An unselected thread's icon comes from
+ * chatIcon(), which assembles it from path commands the first time it is needed and stores it in the
+ * static field M4.N5_2.a, so later renders and other callers reuse that one vector.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatIconComposable implements Function2 {
+   /** Variant that draws the thread's title. */
+   public static final int VARIANT_TITLE = 0;
+   /** Variant that draws the thread's icon; every value other than VARIANT_TITLE behaves the same. */
+   public static final int VARIANT_ICON = 1;
+
    public final int variant;
    public final ChatThreadSummary state;
 
@@ -22,12 +28,66 @@
       this.state = state;
    }
 
+   /**
+    * Returns the filled chat bubble icon drawn for an unselected thread. The vector is assembled from
+    * path commands on the first call and kept in M4.N5_2.a, so every later call, and every unselected
+    * row, gets that same instance.
+    */
+   public static ImageVector chatIcon() {
+      ImageVector icon = M4.N5_2.a;
+      // A null field means the icon has not been built yet; once assigned here, every later call
+      // takes the cached vector.
+      if (icon == null) {
+         icon = buildChatIcon();
+         M4.N5_2.a = icon;
+      }
+      return icon;
+   }
+
+   private static ImageVector buildChatIcon() {
+      L0.e_2 builder = new L0.e_2("AutoMirrored.Filled.Chat", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true,
+            96);
+      int fillType = L0.H_2.a;
+      F0.Q_2 fill = new F0.Q_2(F0.t_2.b);
+      C6.m_2 path = new C6.m_2(1);
+      path.k(20.0F, 2.0F);
+      path.i(4.0F, 2.0F);
+      path.f(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+      path.i(2.0F, 22.0F);
+      path.j(4.0F, -4.0F);
+      path.h(14.0F);
+      path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+      path.i(22.0F, 4.0F);
+      path.f(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+      path.d();
+      path.k(6.0F, 9.0F);
+      path.h(12.0F);
+      path.q(2.0F);
+      StringUtils.appendPathSegment(path, 6.0F, 11.0F, 6.0F, 9.0F);
+      path.k(14.0F, 14.0F);
+      path.i(6.0F, 14.0F);
+      path.q(-2.0F);
+      path.h(8.0F);
+      path.q(2.0F);
+      path.d();
+      path.k(18.0F, 8.0F);
+      path.i(6.0F, 8.0F);
+      path.i(6.0F, 6.0F);
+      path.h(12.0F);
+      path.q(2.0F);
+      path.d();
+      // The path data and fill go to the builder before builder.b() is called, and the value that
+      // call returns is what chatIcon() caches.
+      L0.e_2.a(builder, path.a, fill);
+      return builder.b();
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
       ChatThreadSummary summary = this.state;
       switch (this.variant) {
-      case 0: {
+      case VARIANT_TITLE: {
          Composer composer = (Composer)composerArg;
          // skipToGroupEnd runs only when the low two bits of changed equal 2 and the composer
          // reports skipping; changed = 6 gives 6 & 3 = 2 and may skip, while 7 gives 3 and always
@@ -41,6 +101,7 @@
          }
          return unit;
       }
+      // VARIANT_ICON, and every other value that is not VARIANT_TITLE.
       default: {
          Composer composer = (Composer)composerArg;
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -51,48 +112,8 @@
             if (summary.selected) {
                icon = M4.A6_2.a();
             } else {
-               icon = M4.N5_2.a;
-               // A null field means the icon has not been built yet; once assigned below, every
-               // later unselected render takes the cached vector.
-               if (icon == null) {
-                  // Build the chat bubble icon once and cache it
-                  L0.e_2 builder = new L0.e_2("AutoMirrored.Filled.Chat", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                        true, 96);
-                  int fillType = L0.H_2.a;
-                  F0.Q_2 fill = new F0.Q_2(F0.t_2.b);
-                  C6.m_2 path = new C6.m_2(1);
-                  path.k(20.0F, 2.0F);
-                  path.i(4.0F, 2.0F);
-                  path.f(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                  path.i(2.0F, 22.0F);
-                  path.j(4.0F, -4.0F);
-                  path.h(14.0F);
-                  path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                  path.i(22.0F, 4.0F);
-                  path.f(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                  path.d();
-                  path.k(6.0F, 9.0F);
-                  path.h(12.0F);
-                  path.q(2.0F);
-                  StringUtils.appendPathSegment(path, 6.0F, 11.0F, 6.0F, 9.0F);
-                  path.k(14.0F, 14.0F);
-                  path.i(6.0F, 14.0F);
-                  path.q(-2.0F);
-                  path.h(8.0F);
-                  path.q(2.0F);
-                  path.d();
-                  path.k(18.0F, 8.0F);
-                  path.i(6.0F, 8.0F);
-                  path.i(6.0F, 6.0F);
-                  path.h(12.0F);
-                  path.q(2.0F);
-                  path.d();
-                  // The path data and fill go to the builder before builder.b() is called, and the
-                  // value that call returns is what gets cached.
-                  L0.e_2.a(builder, path.a, fill);
-                  icon = builder.b();
-                  M4.N5_2.a = icon;
-               }
+               // Built on first use and shared with every other caller of chatIcon().
+               icon = chatIcon();
             }
             // Selected and unselected rows go through this same call, so they differ only in the
             // vector passed.
